The credit check does not cope well with unusable settings or odd server answers. If the credit check link pattern is malformed, the formatting error escapes the periodic check, probably killing the timer thread, and every later call event throws it again. A blank link still starts the timer and registers for call events. On the response side, a "NaN" body notifies listeners on every check, "Infinity" is reported as a balance, and a two-line body such as "12" and "5" is read as 125. All of these should count as no valid credit, or as no link.

The constructor reads the link setting and treats only null as "disabled". Any other string, including an empty or all-whitespace one, registers the object as a call listener and schedules CheckTask every minute. With a blank link the first check hands an empty or whitespace string to new URL, which throws a MalformedURLException. The catch turns that into null and the timer is cancelled. So nothing breaks, but the object has done work it never needed to do. A blank setting plainly means "no link", and I want it handled exactly like a missing one.

The pattern problem is worse. In getCreditInfo, MessageFormat.format runs before the try block. A pattern MessageFormat cannot parse, such as "{0" with an unmatched brace, throws IllegalArgumentException outside the catch. That exception leaves CheckTask.run. On the timer thread this probably terminates the Timer, while the timer field stays non-null. Every incomingCallReceived, outgoingCallCreated and callEnded then runs CheckTask directly and throws the same exception into whoever dispatches call events. The comment on the catch claims that a malformed URL built from the pattern ends there, but a malformed pattern never gets that far.

I fix this in two places. In the constructor I trim the setting and treat an empty result as null. I then try new MessageFormat on the pattern and catch IllegalArgumentException. On failure I log it once and set creditCheckLink to null, so the existing early return leaves the object inert. That covers parse errors. A pattern can also parse fine and still fail when formatted: a {0,number} element receiving the user ID string throws when format runs. So I also move the MessageFormat.format call inside the existing try. Any remaining formatting failure then becomes null like any other request failure, and CheckTask cancels the timer through its usual path.

I considered doing only the move into the try. That alone would stop the escaping exception. But the object would still register a call listener and start a timer for a pattern known to be broken from the start, and the error would be logged as a request problem rather than a configuration problem. Validating early costs a few lines and gives a clearer message. Trimming the setting seems safe: leading or trailing whitespace in a URL pattern is never meaningful, and the stored setting itself stays untouched.

The response side has two gaps. First, the loop appends every line without a separator and passes the result to Double.valueOf. Double.valueOf trims surrounding whitespace itself, so "12.5\n" and "  12.5" already parse. But a body of "12" and "5" on two lines becomes "125" and is reported as 125.0, which is silently wrong. A body of "1 " and "2" becomes "1 2" and fails to parse, which is at least safe.

Second, Double.valueOf accepts "NaN" and "Infinity". NaN is not below zero, so CheckTask passes it to fireCurrencyChange. There `lastValue == value` is false whenever value is NaN, so listeners get a NaN event on every minute's check, indefinitely. Infinity fires once and is then suppressed, but it is still no balance anyone can show.

For the body I read line by line. I trim each line and skip blank ones, remember the first non-blank line, and refuse a second non-blank line. If no line is left, I refuse that as well. Today an empty body already becomes null through a NumberFormatException from Double.valueOf(""); my version keeps the result null and only gives it a clearer message. After parsing I refuse NaN and infinite values.

Every refusal throws a NumberFormatException with a message. The existing catch(Exception) logs it under the same "Problem requesting or parsing credit info" line and returns null. That keeps the error handling in one place and uses only the logger call the file already makes, with the same signature. The finally block still closes the reader on every one of these paths, because the throws happen inside the inner try.

Take two examples. A body of "12" on one line and "5" on the next is reported as 125.0 today and fires an event. With the new lines, the second non-blank line raises a NumberFormatException, getCreditInfo returns null, and CheckTask cancels the timer. A body of "NaN" today fires a NaN event each minute. With the new lines it returns null and stops the checks, the same way an unparsable body already does. A body of "12.5" followed by an empty line still returns 12.5, and "-3" still returns -3.0, which CheckTask treats as a stop as before.

Stopping the checks on NaN or a multi-line body is a choice, but it is the one the class already makes for every other invalid answer. I would rather keep that rule than invent a retry policy here. Negative zero still parses and passes the val < 0 test, and nothing about that changes.

Callers see no difference for valid configurations and well-formed answers. Constructing the object with a real link still registers the listener and starts the timer. callEnded with a null event still just runs a check when the timer exists. The existing construction and callEnded(null) usage keep working. If the provider's settings yield a blank link in such a setup, the object now stays inert instead of running one failing check, which has to be checked against that usage but is probably harmless.

Several comments need updating so they stay true: the creditCheckLink field comment about when it is null, the constructor comment, the getCreditInfo Javadoc listing what yields null, the comment on argument placement, the comment that described joining lines, and the catch comment, which should now mention formatting failures.

A test should pin down several cases. A blank link and an unmatched-brace pattern must not start a timer, and call events must then be no-ops without throwing. A pattern like "{0,number}" must make getCreditInfo return null instead of throwing. Bodies of "NaN", "Infinity", "12" followed by "5", and an empty body must all yield null. A body of "12.5" followed by a blank line must still yield 12.5.

@@ -71,7 +71,7 @@
 
     /**
      * MessageFormat pattern; when null, getCreditInfo returns null and no timer or call listener
-     * is ever set up.
+     * is ever set up. A blank setting or a pattern MessageFormat cannot parse is stored as null.
      */
     private String creditCheckLink = null;
 
@@ -93,7 +93,31 @@
         creditCheckLink = getResources().getSettingsString(
                 "impl.protocol.sip.CREDIT_CHECK_LINK");
 
-        // Without a link the object stays inert: no call listener and no timer.
+        // A blank setting means no link, just like a missing one.
+        if (creditCheckLink != null)
+        {
+            creditCheckLink = creditCheckLink.trim();
+            if (creditCheckLink.length() == 0)
+                creditCheckLink = null;
+        }
+
+        // A pattern MessageFormat cannot parse would fail on every check, so it is rejected once
+        // here.
+        if (creditCheckLink != null)
+        {
+            try
+            {
+                new MessageFormat(creditCheckLink);
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.error("Invalid credit check link pattern: "
+                    + creditCheckLink, e);
+                creditCheckLink = null;
+            }
+        }
+
+        // Without a usable link the object stays inert: no call listener and no timer.
         if (creditCheckLink == null)
             return;
 
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Returns null when disabled or on any request or parse failure, -1.0 when no password can be
-     * obtained, otherwise the parsed number; CheckTask stops on both null and negatives.
+     * Returns null when disabled, on any formatting, request or parse failure, or when the body is
+     * empty, spans more than one non-blank line or is not a finite number; -1.0 when no password
+     * can be obtained, otherwise the parsed number; CheckTask stops on both null and negatives.
      */
     public Double getCreditInfo()
     {
@@ -180,12 +205,13 @@
 
         String userName = protocolProvider.getAccountID().getUserID();
 
-        // Argument {0} of the pattern receives the user ID and {1} the value H returns for the
-        // password plus date.
-        String urlStr = MessageFormat.format(creditCheckLink,
-                userName, MessageDigestAlgorithm.H(password));
-
         try {
+            // Argument {0} of the pattern receives the user ID and {1} the value H returns for the
+            // password plus date. A pattern whose elements do not fit these arguments fails here
+            // and is caught below.
+            String urlStr = MessageFormat.format(creditCheckLink,
+                    userName, MessageDigestAlgorithm.H(password));
+
             URL url = new URL(urlStr);
 
             BufferedReader in = null;
@@ -195,14 +221,38 @@
                         new InputStreamReader(url.openStream()));
 
                 String line;
-                StringBuilder res = new StringBuilder();
-                // Lines are joined without separators, so a body "12.5\n" becomes "12.5"; the body
-                // must be one number that Double.valueOf accepts, or the exception is caught
-                // below.
+                String value = null;
+                // The body must hold exactly one number. Blank lines and surrounding whitespace
+                // are ignored, but a second non-blank line is refused instead of joined, as "12"
+                // and "5" would otherwise read as 125. Each refusal is caught below like any
+                // other parse failure.
                 while ((line = in.readLine()) != null)
-                    res.append(line);
-
-                return Double.valueOf(res.toString());
+                {
+                    line = line.trim();
+                    if (line.length() == 0)
+                        continue;
+
+                    if (value != null)
+                        throw new NumberFormatException(
+                            "Credit info response has more than one line");
+
+                    value = line;
+                }
+
+                if (value == null)
+                    throw new NumberFormatException(
+                        "Credit info response is empty");
+
+                Double credit = Double.valueOf(value);
+
+                // Double.valueOf also accepts NaN and Infinity, which are no balance; NaN in
+                // particular never equals lastValue and would notify listeners on every check.
+                if (credit.isNaN() || credit.isInfinite())
+                    throw new NumberFormatException(
+                        "Credit info response is not a finite number: "
+                            + value);
+
+                return credit;
             } finally {
                 // Closing in finally releases the stream on success and on parse failure alike.
                 if (in != null)
@@ -211,8 +261,8 @@
         }
         catch(Exception e)
         {
-            // Any exception, including a malformed URL built from the pattern, ends here and the
-            // method returns null.
+            // Any exception, including a pattern that cannot be formatted, a malformed URL built
+            // from it or a refused response body, ends here and the method returns null.
             logger.error("Problem requesting or parsing credit info", e);
         }
         return null;
